The developer settings activity traces only part of what the framework calls on it. Start, resume, pause, stop, destroy, back, results, new intents and option selection are traced. Restart, state restore, window focus and attach/detach, leaving the screen, configuration changes, memory pressure, key events and options-menu handling are not. A trace of the screen therefore has holes exactly where behaviour around rotation, backgrounding or low memory would need to be understood. Every one of these callbacks should appear in the trace under its own name. What each callback does and returns must stay the same.

Every lifecycle and input override in this activity follows one shape. It calls tracer.begin with the callback's name, forwards to the base class inside a try, and calls tracer.end in a finally. onCreate is the only override that does more: it builds the peer, initializes the activity helper and sets the layout through the peer's view. All the other lifecycle and input overrides exist only so that the callback shows up in the trace. The class comment says so: each overridden lifecycle or input callback only forwards to the base class, wrapped in tracer.begin and tracer.end under the callback's name.

The set of overrides is incomplete, though. Anything the framework calls that is not overridden here goes straight to BaseActivity and leaves no trace at all. On the lifecycle side, onRestart and onRestoreInstanceState are missing. So are onUserLeaveHint, which comes before onPause when the user leaves on purpose, and onWindowFocusChanged, onAttachedToWindow and onDetachedFromWindow. On the environment side, onConfigurationChanged, onLowMemory and onTrimMemory are missing. On the input side, the screen traces onOptionsItemSelected and onBackPressed but not onCreateOptionsMenu, onPrepareOptionsMenu, onOptionsMenuClosed, onContextItemSelected, onSearchRequested, onKeyDown or onKeyUp.

Here is a concrete case. A user presses home on the settings screen and then comes back. Today the trace shows onPause, onSaveInstanceState and onStop, then onStart, onResume and onPostResume. The onUserLeaveHint that started the sequence is missing, and so is the onRestart that marks the return path. Under the new lines the trace opens with "onUserLeaveHint" and the return opens with "onRestart". That is what separates a restart from a fresh start. Focus changes appear as "onWindowFocusChanged" with the boolean passed through unchanged.

A second case: the system signals memory pressure while the screen is in the background, say onTrimMemory with level 20. Today nothing is recorded. With the change, begin("onTrimMemory") opens, super.onTrimMemory(20) runs with the same level, and end closes the trace. onLowMemory behaves the same with no argument. If the activity declares that it handles configuration changes, a rotation now appears as "onConfigurationChanged" instead of a silent gap. Otherwise the framework recreates the activity, and the trace shows "onRestoreInstanceState" between "onStart" and "onPostCreate", which it does not show today.

I keep the existing pattern for every new override and do not fold the wrappers into a shared helper that takes a callback. The file is written as a flat list of explicit wrappers. A helper would need a lambda or anonymous class per call, adding an allocation on input paths like key events, and would change the file's style for no gain the task asks for. The explicit form also keeps each override's signature and return type visible next to the trace name. That matters because the name passed to begin should match the method.

The trace names are the method names, as they are for every existing wrapper except onRetainCustomNonConfigurationInstance. That one records "onRetainNonConfigurationInstance". Whatever reads the traces probably already expects that spelling, so I leave it alone and do not copy the irregularity into the new names.

Return values have to come from the base class untouched. onCreateOptionsMenu, onPrepareOptionsMenu, onContextItemSelected, onSearchRequested, onKeyDown and onKeyUp all return a boolean that the framework acts on. The new wrappers return super's result from inside the try, exactly as onOptionsItemSelected already does. Because end sits in finally, the trace is closed whether super returns or throws, and an exception still propagates unchanged.

Visibility must match what Activity declares. onRestart, onRestoreInstanceState and onUserLeaveHint are protected there, so they stay protected here. The window, configuration, memory, menu and key callbacks are public. Every override is final, like the rest of the class, since nothing may subclass this activity and each of these methods should have exactly one implementation.

New imports follow from the signatures: android.content.res.Configuration for onConfigurationChanged, android.view.Menu for the options-menu callbacks, and android.view.KeyEvent for the key callbacks. All are platform classes, so nothing beyond the Android library the file already uses is needed.

I deliberately leave out callbacks that fire for every touch, such as onUserInteraction or the dispatch methods. They would flood the trace and pay a begin/end pair on every pointer event. Key down and up are comparable in rate to the option and back handling already traced, so they stay in. Holding a key does repeat onKeyDown, and each repeat gets its own begin/end. That is the accurate picture of what the screen handles.

One thing still has to be checked. BaseActivity probably does not declare any of these methods final, because it already lets this class override the neighbouring lifecycle methods. If it did make one final, that override would simply have to be dropped. None of the new overrides touch the peer, the component manager or inOnCreate, so getData, getComponentInstance, getValue and inject behave exactly as before. The peer is still created only in onCreate.

Callers are unaffected. The developer settings controller still starts the activity with an Intent naming this class. The activity subcomponent still obtains the instance through its provider. Neither depends on which callbacks are overridden. The layout, the peer's view and the component wiring are also unchanged, so the screen looks and behaves the same.

The class comment needs one adjustment. It speaks of lifecycle or input callbacks, and the new overrides also cover window, configuration and memory callbacks. I widen that sentence so it stays true. It still describes the wrappers as only forwarding to the base class under the callback's name.

A test should drive the activity through restart, state restore, a configuration change, a trim-memory call and a key press with a mocked or recording tracer. It should assert that begin receives the method name and end is always called, including when the base class throws. It should also assert that the boolean returned by each menu and key callback equals what the base class returned, and that onTrimMemory's level and onWindowFocusChanged's flag arrive at the base class unchanged.

@@ -2,14 +2,18 @@
  * Runs the developer settings screen as an activity whose work is done by a peer object taken from
  * a component. componentManager supplies that component. onCreate gets the peer from it through
  * createPeer, initializes the component's activity helper, calls the base onCreate and then sets
- * the layout through the peer's view. Each other overridden lifecycle or input callback only
- * forwards to the base class, wrapped in tracer.begin and tracer.end under the callback's name.
+ * the layout through the peer's view. Each other overridden lifecycle, window, configuration,
+ * memory, menu or input callback only forwards to the base class, wrapped in tracer.begin and
+ * tracer.end under the callback's name, so that every callback the screen receives is traced.
  * getData hands out the peer and throws until onCreate has created it.
  */
 package com.google.android.apps.social.spaces.settings.developer;
 
 import android.content.Intent;
+import android.content.res.Configuration;
 import android.os.Bundle;
+import android.view.KeyEvent;
+import android.view.Menu;
 import android.view.MenuItem;
 
 import com.google.android.apps.social.spaces.R;
@@ -108,6 +112,16 @@
     }
 
     @Override
+    protected final void onRestart() {
+        tracer.begin("onRestart");
+        try {
+            super.onRestart();
+        } finally {
+            tracer.end();
+        }
+    }
+
+    @Override
     protected final void onStart() {
         tracer.begin("onStart");
         try {
@@ -118,6 +132,16 @@
     }
 
     @Override
+    protected final void onRestoreInstanceState(Bundle savedInstanceState) {
+        tracer.begin("onRestoreInstanceState");
+        try {
+            super.onRestoreInstanceState(savedInstanceState);
+        } finally {
+            tracer.end();
+        }
+    }
+
+    @Override
     protected final void onPostCreate(Bundle bundle) {
         tracer.begin("onPostCreate");
         try {
@@ -148,6 +172,36 @@
     }
 
     @Override
+    public final void onAttachedToWindow() {
+        tracer.begin("onAttachedToWindow");
+        try {
+            super.onAttachedToWindow();
+        } finally {
+            tracer.end();
+        }
+    }
+
+    @Override
+    public final void onWindowFocusChanged(boolean hasFocus) {
+        tracer.begin("onWindowFocusChanged");
+        try {
+            super.onWindowFocusChanged(hasFocus);
+        } finally {
+            tracer.end();
+        }
+    }
+
+    @Override
+    protected final void onUserLeaveHint() {
+        tracer.begin("onUserLeaveHint");
+        try {
+            super.onUserLeaveHint();
+        } finally {
+            tracer.end();
+        }
+    }
+
+    @Override
     protected final void onPause() {
         tracer.begin("onPause");
         try {
@@ -172,6 +226,16 @@
         tracer.begin("onStop");
         try {
             super.onStop();
+        } finally {
+            tracer.end();
+        }
+    }
+
+    @Override
+    public final void onConfigurationChanged(Configuration newConfig) {
+        tracer.begin("onConfigurationChanged");
+        try {
+            super.onConfigurationChanged(newConfig);
         } finally {
             tracer.end();
         }
@@ -199,6 +263,56 @@
     }
 
     @Override
+    public final void onDetachedFromWindow() {
+        tracer.begin("onDetachedFromWindow");
+        try {
+            super.onDetachedFromWindow();
+        } finally {
+            tracer.end();
+        }
+    }
+
+    @Override
+    public final void onLowMemory() {
+        tracer.begin("onLowMemory");
+        try {
+            super.onLowMemory();
+        } finally {
+            tracer.end();
+        }
+    }
+
+    @Override
+    public final void onTrimMemory(int level) {
+        tracer.begin("onTrimMemory");
+        try {
+            super.onTrimMemory(level);
+        } finally {
+            tracer.end();
+        }
+    }
+
+    @Override
+    public final boolean onKeyDown(int keyCode, KeyEvent event) {
+        tracer.begin("onKeyDown");
+        try {
+            return super.onKeyDown(keyCode, event);
+        } finally {
+            tracer.end();
+        }
+    }
+
+    @Override
+    public final boolean onKeyUp(int keyCode, KeyEvent event) {
+        tracer.begin("onKeyUp");
+        try {
+            return super.onKeyUp(keyCode, event);
+        } finally {
+            tracer.end();
+        }
+    }
+
+    @Override
     public final void onBackPressed() {
         tracer.begin("onBackPressed");
         try {
@@ -239,10 +353,60 @@
     }
 
     @Override
+    public final boolean onCreateOptionsMenu(Menu menu) {
+        tracer.begin("onCreateOptionsMenu");
+        try {
+            return super.onCreateOptionsMenu(menu);
+        } finally {
+            tracer.end();
+        }
+    }
+
+    @Override
+    public final boolean onPrepareOptionsMenu(Menu menu) {
+        tracer.begin("onPrepareOptionsMenu");
+        try {
+            return super.onPrepareOptionsMenu(menu);
+        } finally {
+            tracer.end();
+        }
+    }
+
+    @Override
     public final boolean onOptionsItemSelected(MenuItem item) {
         tracer.begin("onOptionsItemSelected");
         try {
             return super.onOptionsItemSelected(item);
+        } finally {
+            tracer.end();
+        }
+    }
+
+    @Override
+    public final void onOptionsMenuClosed(Menu menu) {
+        tracer.begin("onOptionsMenuClosed");
+        try {
+            super.onOptionsMenuClosed(menu);
+        } finally {
+            tracer.end();
+        }
+    }
+
+    @Override
+    public final boolean onContextItemSelected(MenuItem item) {
+        tracer.begin("onContextItemSelected");
+        try {
+            return super.onContextItemSelected(item);
+        } finally {
+            tracer.end();
+        }
+    }
+
+    @Override
+    public final boolean onSearchRequested() {
+        tracer.begin("onSearchRequested");
+        try {
+            return super.onSearchRequested();
         } finally {
             tracer.end();
         }
